The gallery grid only supports picking videos one tap at a time. There is no way to select every eligible video at once or to clear the whole selection, and nothing can ask the adapter which items are picked or how many. A screen that wants a "selected: N" counter or a select-all toggle has to walk the gallery itself and re-implement the rule that 4K and 4GB videos cannot be chosen. The adapter should support bulk selection and report the selected items and their count. An optional listener should hear the new count after every change, whether it came from a tap or a bulk call.

Today the adapter's only contact with selection is the click listener attached to each thumbnail in getView. When the item is selectable, the tap flips its selected flag and calls notifyDataSetChanged so the checkbox is redrawn. Then it calls onGalleryItemClickListener.onGalleryItemClicked with the item and its selectability. Beyond that, the adapter offers nothing about selection. It cannot say which items are selected, how many there are, or whether every eligible item is already picked. It also has no way to set or clear selection for many items at once.

That leaves a gap for the owning screen. GalleryActivity implements the per-item click listener, so it probably tracks its selection count by reacting to each tap. That works only while taps are the sole source of change. Once the screen wants a select-all action, it has to loop over the gallery's items itself. It then has to repeat the rule that getView already encodes through isSelectable, that 4K and 4GB videos stay out, and remember to call notifyDataSetChanged so the ticks update. Two copies of the eligibility rule tend to drift apart. The adapter already owns the data source through its gallery field and already renders selection, so it is the natural place for these operations.

I am adding two groups of public methods. The queries are getSelectedItems, getSelectedCount and isAllSelected, and they go next to getItemId, beside the existing position lookups. The commands are selectAll and clearSelection, and they go next to the listener setters. Every method walks positions from 0 to getCount() and reads items through gallery.getItemAt. That is the same pair getView already relies on, so the bulk operations see exactly the items the grid shows, with no separate copy.

For notification I am adding a second, optional listener interface, OnSelectionChangedListener, with one method that takes the new selected count. An obvious alternative is to add a method to the existing OnGalleryItemClickListener. GalleryActivity implements that interface, though, so a new abstract method would break it. A default method would depend on language-level support the project may not have. A separate interface leaves existing implementers compiling and behaving as they do now. It also fits bulk changes, which have no single item to report.

The new listener is optional, so the private helper notifySelectionChanged checks it against null before calling it. That check belongs to the feature: a screen that doesn't care about counts should not have to register anything. I am leaving the existing click listener exactly as it is. The header comment still says it must be set before the first tap, and that contract does not change.

Inside the tap handler, the selectable branch now calls notifySelectionChanged right after notifyDataSetChanged. The new listener therefore hears about a toggle before onGalleryItemClicked runs, and only when the selection actually changed. Non-selectable taps still reach only the click listener with false, as they do today. That ordering is deliberate. A count shown on screen is already current when the click callback runs, and existing click handling is neither skipped nor reordered.

selectAll sets the flag only on items that are selectable and not yet selected. 4K and 4GB items keep whatever state they have, which matches what a tap would do to them. clearSelection is broader: it clears every item whose flag is set, selectable or not. I chose that because a non-selectable item can end up marked selected by some path outside this adapter. After clearing, the user would have no way to untick it, and it would stay in getSelectedItems forever. "Clear" should leave nothing selected.

Both commands record whether anything changed. Only then do they call notifyDataSetChanged and notifySelectionChanged, and they return that boolean. Calling selectAll twice therefore refreshes the grid and fires the listener once, not twice. It also spares the caller from comparing counts before and after.

isAllSelected needs care. Comparing getSelectedCount against the number of selectable items would be wrong if a stray non-selectable item were selected, because it could pad the count. Instead the method walks the items and returns false as soon as it finds a selectable item that is not selected. It returns true only if it saw at least one selectable item. A gallery made only of 4K or 4GB videos, or an empty one, therefore reports false. A select-all toggle built on it won't show as checked when nothing could be selected.

An example: three items, A selectable and unselected, B a 4K video, C selectable and selected. Today the screen has to iterate to learn anything, and the adapter says nothing. With the new methods, getSelectedCount returns 1 and getSelectedItems returns a list holding C, and isAllSelected is false because A is not selected. selectAll then sets A, returns true, refreshes the grid and reports a count of 2. B is untouched, so isAllSelected becomes true. A second selectAll finds nothing to do, returns false and fires nothing. clearSelection then resets A and C, returns true and reports 0.

A second example covers taps. With a selection listener set, tapping A in that original state fires the new listener with 2 and then onGalleryItemClicked with A and true. Tapping B fires only onGalleryItemClicked with B and false, as today, because B's selection did not change.

getSelectedItems builds a fresh ArrayList in position order. Callers can keep or modify it without touching the gallery, which needs imports for ArrayList and List. getSelectedCount counts in its own loop and does not build that list, because the tap path calls it once per toggle. I am leaving getItem and getItemId alone. Their current results are what AdapterView and any other caller get today, and this feature does not need them to change.

Some things stay as they are: getView's rendering, the badge and alpha logic, the fps label, and the existing click listener's signature and calls. The only change in getView is the extra notification inside the selectable branch. I am also extending the header comment so it describes the bulk operations and the optional selection listener.

A test should pin down several things. selectAll skips non-selectable items and returns false when nothing changes. clearSelection also clears a selected non-selectable item. isAllSelected is false for an empty gallery and for one holding only 4K or 4GB items. The selection listener gets the correct count after a tap, a selectAll and a clearSelection. It is not called for a tap on a non-selectable item. The adapter works with no selection listener registered.

@@ -5,6 +5,9 @@
  * recycled row still shows its previous item. A tap on the thumbnail toggles selection for
  * selectable items and always reports the item to the registered listener. That listener has to be
  * set before the first tap.
+ * The adapter also manages selection in bulk: it can select every selectable item, clear the whole
+ * selection, and report the selected items and their count. An optional selection listener hears
+ * the new count after each change, whether it came from a tap or a bulk call.
  */
 package com.dranoto.samc.gallery.adapter;
 
@@ -23,6 +26,9 @@
 import com.dranoto.samc.gallery.GalleryItem;
 import com.dranoto.samc.gallery.task.GenerateThumbnailTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryItemAdapter extends BaseAdapter {
     /**
      * Inclusive bounds of the frame-rate range that shows the fps label.
@@ -32,6 +38,7 @@
     private Gallery gallery;
     private LayoutInflater mInflater;
     private OnGalleryItemClickListener onGalleryItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GalleryItemAdapter(Gallery gallery) {
         this.gallery = gallery;
@@ -50,6 +57,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the current items whose selection is set, in position order. The list is a fresh
+     * copy that the caller may keep or modify.
+     */
+    public List<GalleryItem> getSelectedItems() {
+        List<GalleryItem> selectedItems = new ArrayList<GalleryItem>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GalleryItem item = gallery.getItemAt(i);
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (gallery.getItemAt(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected.
+     * 4K and 4GB items are ignored, since a tap cannot select them.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GalleryItem item = gallery.getItemAt(i);
+            if (item.isSelectable()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -91,6 +144,7 @@
                     galleryItem.setSelected(!galleryItem.isSelected());
                     // Redraws the list so the checkbox reflects the toggled state.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
                 // Called for non-selectable items too, with false, so the listener can react to
                 // taps on 4K or 4GB videos.
@@ -142,6 +196,67 @@
         this.onGalleryItemClickListener = onGalleryItemClickListener;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Optional. Pass null to stop hearing selection changes.
+     */
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Selects every selectable item. 4K and 4GB videos keep their state, as a tap would leave it.
+     * Returns true if any item changed, in which case the list is redrawn and the selection
+     * listener is told the new count.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GalleryItem item = gallery.getItemAt(i);
+            if (item.isSelectable() && !item.isSelected()) {
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every item, selectable or not, so no item stays selected that the
+     * user could not untick. Returns true if any item changed.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GalleryItem item = gallery.getItemAt(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Child views of one inflated row, stored as that row's tag.
      */
@@ -161,4 +276,12 @@
     public interface OnGalleryItemClickListener {
         void onGalleryItemClicked(GalleryItem item, boolean isSelectable);
     }
+
+    /**
+     * Hears the number of selected items after a tap, selectAll or clearSelection changes the
+     * selection. On a tap it is called before OnGalleryItemClickListener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
